Two history modes for one benchmark count as different as soon as the units or the name differ, and nothing offers a looser comparison. Callers need a way to ask whether two modes concern the same benchmark, so that a display change is not mistaken for switching benchmarks.

The only comparison this class offers is equals, and it covers all four fields. That is right for a value that goes through a Parcel and must come back equal, but it is too strict for another question: whether the user is still looking at the same benchmark. Modes that differ only in units or name come out unequal, and the caller cannot tell that apart from a move to another benchmark. The id is a public field, so a caller can compare it by hand, but only after checking the type and casting, and each caller then has to decide again which fields matter.

I leave equals alone. Loosening it would break its agreement with hashCode and the promise in the header comment, and code that needs to notice a change of units probably relies on it. A separate method, isSameBenchmark, answers the narrower question by id alone. The id is the right key because the results are already loaded by it: the filter handler passes benchmarkId to loadItems, with no measure, units or name. Comparing the measure as well would make the method stricter than that loading call.

The parameter is a WorkoutHistoryMode, so a caller holding the general type needs no cast. The instanceof check makes null and any other kind of mode return false. The header comment says what equality covers, so it should also point to the looser check; otherwise the two are easy to confuse.

Take two modes with id 7, the same name and measure, but different units. Today equals gives false at the units comparison, and it still does; isSameBenchmark gives true. With ids 7 and 8 and everything else alike, both give false. A test should pin down those two cases, a pair differing only in name, a null argument and a mode of another type, and should assert equals next to the new method in the units case so that the difference stays deliberate.

@@ -3,6 +3,8 @@
  * writeToParcel stores these four values, and the nested creator reads them back in the same
  * order, turning enum names into constants with valueOf. equals and hashCode cover all four
  * fields, so an instance read back from a Parcel equals the one that was written.
+ * isSameBenchmark is the looser check: it compares the id alone, for callers that only need to
+ * know whether two modes concern the same benchmark.
  */
 package app.workout.history;
 
@@ -71,6 +73,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the given mode concerns the same benchmark as this one. Only the id decides,
+     * so a mode with another name, measure or units still matches, although equals tells the two
+     * apart. Returns false for null and for any other kind of history mode.
+     */
+    public final boolean isSameBenchmark(WorkoutHistoryMode other) {
+        if (!(other instanceof WorkoutHistoryBenchmarkMode)) {
+            return false;
+        }
+        WorkoutHistoryBenchmarkMode otherBenchmarkMode = (WorkoutHistoryBenchmarkMode) other;
+        return this.benchmarkId == otherBenchmarkMode.benchmarkId;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the name's hash times 31, then folds in the id, the measure and the units,
